Calling waitMedium does not actually wait: it returns almost at once, whatever its name suggests. Diagnostic code needs a way to hold the calling thread for a duration it chooses, and to learn whether that wait was cut short. Existing waitMedium calls must behave as they do today.

waitMedium counts from 0 to 9 over an empty body and returns nothing. Its own comment says the loop has no effect on any value. The ten steps are tied to no clock, so the call takes next to no time, and a caller can neither ask for a length nor find out what happened. The need is for a pause measured in real time, with the length supplied by the caller.

I leave waitMedium alone. Making it sleep would slow down any caller that now gets an immediate return, and a larger loop count would burn processor time without giving a predictable length. A separate method, waitFor, takes a duration and a TimeUnit and passes them to the unit's own sleep. Taking the unit as a parameter keeps a bare number from being misread as seconds or milliseconds, and costs one import from the standard library.

The main edge case is interruption. sleep throws InterruptedException and clears the thread's interrupt flag, so swallowing it would hide a stop request from the code further up. I set the flag again and return false, while a completed wait returns true. Wrapping it in a RuntimeException would be heavier than needed, because a shortened wait is an outcome the caller can handle. A zero or negative duration does not sleep and returns true. A null unit fails with a NullPointerException, which is reasonable for a missing argument. The method blocks its thread, so it does not belong on one that must stay responsive.

Today waitMedium() finishes its ten empty steps and gives no result, and that stays so. With the new method, 200 and TimeUnit.MILLISECONDS holds the thread for about 200 milliseconds and gives true, while 0 with the same unit gives true at once. A test should check that elapsed nanoTime roughly reaches the requested length, without a tight upper bound. It should also interrupt a thread before a positive wait, then expect false and a flag that is still set.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticUtils {
 
@@ -289,6 +290,24 @@
         }
     }
 
+    /**
+     * Unlike waitMedium, this really holds the calling thread for the given duration. A zero or
+     * negative duration returns at once.
+     *
+     * @return true if the whole duration passed, false if the thread was interrupted first, in
+     *         which case its interrupt flag is set again
+     */
+    public boolean waitFor(long duration, TimeUnit unit) {
+        try {
+            unit.sleep(duration);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the flag when it throws, so it is restored for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
     //endregion
 }
